Wrapping a view with an empty placeholder disturbs the layout it wraps. Today the placeholder reuses the content view's own layout params object and forces it to fill the parent, so a list with a fixed height, wrap_content or a layout weight gets resized the moment it is wrapped. The placeholder is also appended after every other child of the parent, so in a linear layout it appears below footers or other siblings instead of where the content was. Wrapping should leave the content view's size untouched, and the placeholder should take exactly the content's slot and dimensions.

The static helper that wraps an existing view creates a QZoneEmptyView, reads the content view's LayoutParams, sets width and height on that object to MATCH_PARENT, and passes the very same object to addView on the parent. Finally it links the content view so that the visibility switching can hide and show it.

That short sequence has three separate consequences. First, the content view's own params are mutated, so whatever size it was given in XML or code is replaced by MATCH_PARENT in both directions as a side effect of wrapping. The comment in the method even admits that "setting MATCH_PARENT here also resizes the content view". Second, two views end up sharing one LayoutParams instance, so any later change a caller makes to the content's params silently changes the placeholder's too, without the placeholder being asked to lay out again. Third, addView without an index appends the placeholder as the last child, which only works when the parent is a FrameLayout or RelativeLayout and the content is its last child.

A concrete case shows how much this matters. Take a vertical LinearLayout holding a list with height 0 and weight 1, followed by a footer bar. After wrapping, the list's params say MATCH_PARENT height with weight 1 instead of height 0 with weight 1. When the placeholder appears, it sits after the footer with the same MATCH_PARENT height, so it also lands below the footer rather than in the list's slot. Under the new lines the list keeps height 0 and weight 1, the placeholder gets its own params with height 0 and weight 1, and it is inserted at the list's index plus one. While it is GONE it takes no room, and when it becomes visible and the list goes GONE, it fills exactly the space the list had, above the footer.

The placeholder has to receive a separate copy of the content's params, not the original. The obvious route would be the parent's generateLayoutParams, but that method is protected on ViewGroup and cannot be called from here. The plain ViewGroup.LayoutParams copy constructor is public, but it keeps only width and height, so margins, gravity, weight and relative rules would be lost. Losing these would make the placeholder look different from the content it replaces. So I want a small private static helper that builds a copy of the right class for the parents this widget realistically ends up in: FrameLayout, LinearLayout and RelativeLayout. For anything else it falls back to a MarginLayoutParams copy when margins are present, or to a plain LayoutParams copy otherwise. If such a fallback does not match the parent's expected type, addView already runs the parent's checkLayoutParams and converts it, so this stays safe.

For each known layout I want to rely only on constructors that exist at every API level. The copy constructors that take the layout's own LayoutParams type appeared late, so I cast the source to ViewGroup.MarginLayoutParams and use that long-standing constructor. It copies width, height and margins. The layout-specific fields are then copied by hand. For FrameLayout that is gravity. For LinearLayout it is weight and gravity. For RelativeLayout it is every non-zero entry of getRules() re-applied through addRule(verb, anchor), plus alignWithParent. Verbs like alignParentTop store TRUE, and addRule(verb, subject) stores the subject as given, so the loop reproduces both boolean rules and id anchors. The RelativeLayout, LinearLayout and FrameLayout checks must come before the generic MarginLayoutParams check, since all three extend it.

The insertion index is parentView.indexOfChild(view) + 1. It has to follow the content view rather than replace its index: in a FrameLayout or RelativeLayout a later child draws on top, so the placeholder still layers over the content, as it does today when it is appended. Only now it no longer jumps above siblings that come after the content, such as overlays or footers. In a LinearLayout it sits right next to the content, and since only one of the two is visible at a time, the visible one occupies the slot. The content view is already a child of parentView, because we reached this point through its getParent(), so indexOfChild returns a real position and the result is never past the end.

I deliberately drop the MATCH_PARENT forcing instead of applying it only to the copy. The point of the placeholder is to stand in for the content, and the content's own dimensions are the right ones. For the existing caller, a pull-to-refresh list that wraps itself and is typically laid out to fill its container, the copy will be MATCH_PARENT anyway, so the placeholder there looks as before. The difference a caller can notice is the intended one: the wrapped view is no longer resized, and the placeholder appears at the content's position instead of at the end of the parent.

The placeholder starts GONE from initView, before it is linked, so adding it does not touch the content's visibility. That remains true because setContentView is still called after addView. The null return for views without a ViewGroup parent stays as it is, so callers that already check the result keep working. The existing caller assigns the result, hides it, sets messages and toggles auto switching, and none of that depends on which params object the placeholder holds.

The getLayoutParams() result is not null in this branch, because a view that has been added to a ViewGroup always carries params; addView generates defaults when none are given. I therefore see no need for a separate null branch in the helper.

There is one edge worth noting, though it is not new. In a RelativeLayout, siblings anchored to the content view's id follow the content's own anchors once it is GONE, instead of following the placeholder. Because the placeholder now copies the content's rules, it at least lands exactly where the content was, which is an improvement over sharing one mutated object.

The class header comment and the comment inside the wrap helper both describe the old behaviour, the resizing and appending to the end, so both need to be rewritten to match. The helper's switch needs imports for LinearLayout and RelativeLayout. A test should wrap a view with fixed width and height inside a LinearLayout that has a sibling after it. It should check that the content's params keep their original values, that the placeholder is at index one, and that its params are a distinct object with the same width, height, margins and weight. A second test should do the same in a RelativeLayout and confirm that rules such as below or alignParentBottom are carried over.

@@ -2,7 +2,8 @@
  * Shows an inflated layout with an icon and a message in place of a content view. It starts
  * hidden. While autoSwitch is on, each setVisibility call also sets the linked content view to the
  * opposite state: hidden when this view appears, shown otherwise. wrapView creates one and adds it
- * to an existing view's parent.
+ * to an existing view's parent, right after that view and with its own copy of the view's layout
+ * params, leaving the view's size untouched.
  */
 package com.tencent.open.component.widget;
 
@@ -14,6 +15,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.open.R;
@@ -104,15 +107,52 @@
             emptyView = new QZoneEmptyView(context);
 
             final ViewGroup parentView = (ViewGroup) parent;
-            // The empty view is added with the content view's own LayoutParams object, so setting
-            // MATCH_PARENT here also resizes the content view; the empty view goes to the end of
-            // the parent's children.
-            final ViewGroup.LayoutParams contentParams = view.getLayoutParams();
-            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            parentView.addView(emptyView, contentParams);
+            // The empty view gets its own copy of the content view's LayoutParams, so it has the
+            // same size, margins and placement while the content view's params stay untouched.
+            // It goes right after the content view so that it fills the same slot in ordered
+            // parents such as LinearLayout.
+            final ViewGroup.LayoutParams emptyParams = copyLayoutParams(view.getLayoutParams());
+            parentView.addView(emptyView, parentView.indexOfChild(view) + 1, emptyParams);
             emptyView.setContentView(view);
         }
         return emptyView;
     }
+
+    /**
+     * Builds a separate LayoutParams object with the same size, margins and layout-specific
+     * settings as the source, so two views never share one params instance.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(final ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            return copy;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            final LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+            final RelativeLayout.LayoutParams copy =
+                    new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relativeSource);
+            final int[] rules = relativeSource.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.alignWithParent = relativeSource.alignWithParent;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
